Once the banner is placed over the activity's content, callers cannot hide it again, for example while a screen needs the full window. A caller should be able to hide the placed ad and show it again without inflating a second layout.

Today the class has a single one-way action. inflateAd chooses a layout from the locale's country and adds it to the activity. After that, the only thing a caller can do is read getAdNetworkName. The ad layout is held in the private field adLayout, which wraps both the AdMob and the NEND variants, but nothing outside the class can reach it. So once inflateAd has run, the ad stays on screen for the life of the activity. Both callers create the banner and call inflateAd straight away. A screen that later wants the space back has no clean way to get it.

I want a small public switch, setAdVisible(boolean), that sets the visibility of adLayout to VISIBLE or GONE. Acting on the layout and not on adView is deliberate. In the NEND branch, adView is only a plain View, and in the AdMob branch it is the inner AdView. The layout covers both cases the same way. It also keeps the ad request made by inflateAd untouched, because nothing calls the request again. GONE rather than INVISIBLE fits "give the space back". I don't want a remove-and-reinflate approach, because inflateAd adds a new layout every time it runs and would stack copies.

The edge case is calling the switch before inflateAd. adLayout is still null then, so the method does nothing and returns false, which tells the caller nothing was changed. Example: on a fresh AdBanner, setAdVisible(false) returns false and the screen is unchanged. After inflateAd on a JP locale, setAdVisible(false) returns true and the NEND layout goes GONE. setAdVisible(true) then returns true and shows the same layout again. Today neither call is possible. inflateAd, getAdNetworkName, adType and the chosen layouts stay exactly as they are, so existing callers behave the same.

The header comment says that inflateAd must run first. It needs a sentence about hiding and showing the ad, including that a request before inflateAd is ignored. A test should check the false return before inflation, and that after inflation the visibility flips between GONE and VISIBLE while getAdNetworkName is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks an ad layout from the device's default locale country, adds it over the activity's
  * content, and records the chosen branch in adType so getAdNetworkName can report it. inflateAd
- * must run first; until then adType stays -1 and the name is "Invalid".
+ * must run first; until then adType stays -1 and the name is "Invalid". After that the whole ad
+ * layout can be hidden and shown again without removing it; before inflateAd there is nothing
+ * to hide and the request is ignored.
  */
 package com.melvonex.taskswitcher;
 
@@ -94,6 +96,21 @@
 	}
 	
 	/**
+	 * Hides or shows again the ad layout that inflateAd added over the content.
+	 * The layout keeps its place in the view tree, so the ad is not requested again.
+	 * @param visible true to show the ad, false to hide it and free its space
+	 * @return false if inflateAd has not run yet and there is nothing to change
+	 */
+	public final boolean setAdVisible(boolean visible) {
+		if(this.adLayout == null) {
+			return false;
+		}
+		/* 広告レイアウトごと表示・非表示を切り替える */
+		this.adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
 	 * Maps adType to a label. It gives "Invalid" before inflateAd runs, the case 3 label for a
 	 * Japanese locale, and "AdMob" otherwise; a value matching no case returns the empty string.
 	 */
